A FileMeta checks its path only when it is constructed. Calling setFileUrl afterwards accepts any path, including a missing file or a directory, and the problem only shows up later, deep inside the upload. The setter should reject such paths the same way the constructors do, and keep the old path when it does.

Both constructors build a File from the path and throw VodException with the PARAMETER_ILLEGAL code. The message is "File is not exist!" when the file does not exist and "File is a directory!" when the path is a directory. That check is the class's guarantee that a FileMeta points at a real file. setFileUrl gets around it: it assigns the field with no check at all. The upload code builds its File straight from meta.getFileUrl() and works on that file. So a bad path given through the setter does not fail at the point where it was set. It fails later, or misbehaves, inside the part logic.

The fix is to run the same check in the setter before the field changes. If it throws, the object keeps its previous, valid path instead of ending up half-updated. I could copy the seven check lines a third time. Instead I move them into one private static method and call it from both constructors and from setFileUrl, so the three entry points cannot drift apart. The messages, the error code and the exception type stay exactly as they are, so constructor behaviour does not change. In the four-argument constructor the check still runs after the fields are assigned, which matches its existing comment.

Edge cases: a null path still fails with a NullPointerException from new File(null), in the constructors and now also in the setter, so null is handled the same way everywhere. clone() goes through the four-argument constructor and does not touch the setter, so it behaves as before. No caller I know of uses setFileUrl, so no existing call starts throwing.

Example: setFileUrl("/tmp/missing.mp4") today stores the path silently. Afterwards it throws VodException "File is not exist!", and getFileUrl() still returns the earlier path. Passing a directory, such as a temporary folder, now throws "File is a directory!". A test should pin down both cases, check that the field is unchanged after the exception, and check that a valid existing file is accepted.

@@ -49,13 +49,7 @@
         this.objectKey = objectKey;
         // The fields are assigned before this check, but when it throws the caller never receives
         // the object.
-        File file = new File(fileUrl);
-        if (!file.exists()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),"File is not exist!");
-        }
-        if (file.isDirectory()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),"File is a directory!");
-        }
+        checkFile(fileUrl);
     }
 
     /**
@@ -66,6 +60,22 @@
         this.contentType = "application/octet-stream";
         this.bucketName = bucketName;
         this.objectKey = objectKey;
+        checkFile(fileUrl);
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    /**
+     * Runs the same file checks as the constructors; on failure the current path is kept.
+     */
+    public void setFileUrl(String fileUrl) {
+        checkFile(fileUrl);
+        this.fileUrl = fileUrl;
+    }
+
+    private static void checkFile(String fileUrl) {
         File file = new File(fileUrl);
         if (!file.exists()) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),"File is not exist!");
@@ -73,14 +83,6 @@
         if (file.isDirectory()) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),"File is a directory!");
         }
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
     }
 
     public String getContentType() {
